The module that supplies HyperLocalVM sets up each of its two view models with its own hand-written factory. Both factories ignore the class they are asked for and return whatever they build through an unchecked cast. The built type and the requested type are kept in step only by a comment, so a slip would compile and fail later at run time. Rework the setup so that the compiler ties the two together and the store lookup is written once. Injection must behave as it does today, including lazy creation, reuse of existing models and the provider's signature.

The provider does the same job twice. For the home model it puts a constructor call in a lambda, wraps that lambda in an anonymous ViewModelProvider.Factory, and calls get with a class literal. For HyperLocalVM it repeats all of this with a second lambda and a second factory. The only real differences are which constructor runs and which class is requested, yet the reader has to compare two blocks of boilerplate to be sure of that.

The weak point is that those two differences are stated separately. Each create override receives modelClass, ignores it, and returns its lambda's result with an unchecked cast to T. Because T is erased, the cast verifies no more than that the object is a ViewModel. The comment on the first factory admits that this holds only because get is called with HyperLocalHomeViewModel. Suppose someone copies a block and leaves HyperLocalVM as the literal while the lambda still builds a HyperLocalHomeViewModel. That compiles with nothing more than the usual warning. The provider puts the wrong object in the store, and the ClassCastException only appears once the result is used as a HyperLocalVM.

I want the type to be stated once. A private inline function with a reified type parameter does this: the lambda must return VM, and the lookup asks for VM's own class. At both call sites VM is inferred from the constructor call in the lambda, so there is no second literal to get wrong. Inside the factory I use modelClass.cast instead of an unchecked cast. It should never fail here, but it is a genuine check that runs before the model is handed back to be stored, and it also removes the compiler warning.

The other obvious shape is one factory that branches on modelClass and builds either model. I prefer not to do that. It would need a fallback branch for unknown classes, it would still need a cast in each branch, and the HyperLocalVM branch would have to find the home model from inside the factory. Keeping two lambdas leaves the dependency plain: homeViewModel is an ordinary local value that the second lambda captures.

Laziness has to survive. requireActivity throws when the fragment has no activity, so the constructor arguments must not be evaluated until the provider really needs an instance. The lambda parameter is therefore crossinline and is invoked only within create. Take a fragment with an empty store: today the first lambda builds the home model, then the second builds HyperLocalVM with it. With the helper the same two constructors run in the same order with the same arguments. Take a second request on the same store: today get returns both existing models and neither lambda runs, and that remains true because the lookup still goes through ViewModelProviders.of on the same fragment with the same classes.

The public surface has to stay put. The fragment constructs the module with itself as the only argument, and the Dagger factory for this provider passes in the database and the AppSync client, so I leave the constructor, the provider's name, its parameters and its return type alone. The helper is private and carries no Dagger annotation, so it adds no binding to the graph. The header comment speaks of factory lambdas, which no longer describes the code well, so its wording should follow, and the ordering comment should say simply that the home model is resolved first.

A test should pin the behaviour that must not move. With a fragment attached to an activity, calling the provider twice on one module should return the same HyperLocalVM instance. Another useful case keeps the activity attached after the first call and checks that a second lookup on the still populated store runs neither lambda, which proves the arguments stay unevaluated. The mismatch itself needs no test, since the lambda's result and the requested class now come from one type.

@@ -3,7 +3,7 @@
  * HyperLocalHomeViewModel from the fragment's ViewModelProvider. It then creates HyperLocalVM with
  * that home model plus the database, AppSync client and service that Dagger supplies. Both models
  * live in the fragment's ViewModelStore, so a later request on the same store returns the existing
- * instances without running the factory lambdas.
+ * instances without running the build lambdas. fragmentViewModel does that lookup for both models.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.category.di
 
@@ -32,35 +32,34 @@
     fun provideHyperLocalFragment(appDatabase: AppDatabase,  awsClient: AWSAppSyncClient, commonService: CoreCommonService): HyperLocalVM {
         // Kept in a lambda so requireActivity is called only when the provider needs a new
         // instance. requireActivity throws if the fragment has no activity.
-        val homeViewModelFactory = {
+        val homeViewModel = fragmentViewModel {
 
             HyperLocalHomeViewModel(hyperLocalFragment.requireActivity().application,
                     hyperLocalFragment.coreUserLiveData(),
                     appDatabase,  awsClient)
         }
-        val homeViewModel = ViewModelProviders.of(hyperLocalFragment, object : ViewModelProvider.Factory {
 
-            // Ignores modelClass and always builds the home model. The unchecked cast holds only
-            // because get is called with HyperLocalHomeViewModel.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return homeViewModelFactory() as T
-            }
-
-        }).get(HyperLocalHomeViewModel::class.java)
-
-
-        // Uses homeViewModel, so the home model must be resolved before this factory runs.
-        val factory = {
+        // Uses homeViewModel, so the home model must be resolved first.
+        return fragmentViewModel {
             HyperLocalVM(hyperLocalFragment.requireActivity().application,
                     hyperLocalFragment.coreUserLiveData(),
                     appDatabase,awsClient, homeViewModel, commonService)
         }
+    }
+
+    /**
+     * Returns the [VM] held in the fragment's ViewModelStore. [build] runs only when the store has
+     * no such model yet. The requested class and the result of [build] share one type parameter, so
+     * they cannot drift apart.
+     */
+    private inline fun <reified VM : ViewModel> fragmentViewModel(crossinline build: () -> VM): VM {
         return ViewModelProviders.of(hyperLocalFragment, object : ViewModelProvider.Factory {
 
+            // modelClass is the class passed to get below, so the checked cast always holds.
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return factory() as T
+                return modelClass.cast(build())
             }
 
-        }).get(HyperLocalVM::class.java)
+        }).get(VM::class.java)
     }
 }
